The create/update stamping in the service base class is written out five times. Each copy repeats the same "fetch the holder, attach a new one if it is missing, then update" steps. The single common-data variant even repeats them in both of its branches. The two common-data collection methods are line-for-line the same.

The rules already differ between variants: which name is used, whether an existing updater survives, and how a null collection behaves. Those differences are easy to miss and easy to break when another copy is edited. The wanted outcome is a single place that attaches holders and stamps them. Each variant should then state only its own naming rule. Nothing a subclass or caller observes should change.

Today every stamping method on this base class carries its own copy of one small procedure. It reads the fields holder from the object, and if the holder is null it creates a fresh POUpdateAndCreateFields or POCommonDataProbs and attaches it through the setter. Only then does it call updateCreationFields with some user name. That procedure appears once in the single update-and-create variant, twice in the single common-data variant (once per branch), once in the public collection variant, once in setUpdateAndCreateFields2 and once in setUpdateAndCreateFieldsForProbs. The public collection method and setUpdateAndCreateFieldsForProbs are identical apart from the loop variable name.

The real cost is that the meaningful differences between the variants are buried in the copies. The single common-data method keeps an updatedBy value that is already set and only falls back to a name when it is null. For the sentinel DUMMY_CLIENT_ID that fallback is "SYSTEM" and checkActiveClient is skipped; otherwise it is the active client's user name. The collection variants always overwrite with the client's user name. setUpdateAndCreateFields2 treats a null collection as a no-op and does not even check the client. The other collection methods check the client first and then fail when they loop over a null collection. A maintainer touching one copy has to rediscover all of this.

The subclasses depend on these methods. The calendar, resource and project managers call the single and collection variants with real client IDs and with getClientID(). The universal interface calls the common-data or update-and-create single variant with DUMMY_CLIENT_ID. So the consolidation must not move a single result, exception or lookup.

My plan is to keep every method signature and every client-resolution step exactly where it is, and to pull only the repeated mechanics into private static helpers. attachCommonDataProps and attachUpdateAndCreateFields each return the holder of the object, creating and attaching one first when it is null. keptUpdatedBy returns the existing updatedBy of the common-data holder or the given fallback. stampCommonDataProps loops over a collection of common-data objects and stamps each with one given name. Each public or protected method then reads as "resolve the name by my rule, then stamp".

I considered having the public collection method simply delegate to setUpdateAndCreateFieldsForProbs, since the two bodies are the same. I decided against it. A subclass could override the protected method, and the public one would then silently pick up that behaviour. Both methods instead call checkActiveClient themselves and hand the name to the shared private loop, so each keeps its own client check.

I also considered folding the sentinel handling of the single common-data variant into checkActiveClient, which already maps DUMMY_CLIENT_ID to a synthetic client. That would change two things: the sentinel path would start calling moLicenseManger.getActiveClient, and the stamped name would depend on which constructor argument of POActiveClient is the user name. I leave checkActiveClient untouched. In the common-data variant the sentinel still bypasses it and uses the literal "SYSTEM" as its fallback, exactly as now.

Ordering needs care in the single common-data variant. Today the non-sentinel branch calls checkActiveClient before touching the object, so an unknown ID throws and leaves the object without a newly attached holder. The new body computes the fallback name first, calling checkActiveClient for non-sentinel IDs, and only then calls attachCommonDataProps(poObject).updateCreationFields(keptUpdatedBy(...)). For the sentinel, computing "SYSTEM" first has no side effect, so moving it ahead of the holder creation changes nothing.

Within that final call Java evaluates the receiver before the argument. The holder is therefore attached before keptUpdatedBy reads poObject.getCommonDataProps().getUpdatedBy(), which is the same order the current ternary relies on. keptUpdatedBy reads through poObject.getCommonDataProps() again rather than trusting the returned holder, matching the present code.

For setUpdateAndCreateFields2 the null check stays outermost, so a null collection still skips the client check. Inside the loop each object goes through attachUpdateAndCreateFields, and loClient.getUserName() is still passed per object. The single update-and-create variant keeps checkActiveClient as its first statement and then stamps through the same helper.

In the two common-data collection methods the client is still checked once before the loop. An unknown ID therefore throws for an empty collection and leaves every object untouched, as the existing comment says. The name is now read once and passed into stampCommonDataProps, and I keep that comment. getUserName is probably a plain getter, so reading it once instead of once per element is not observable. The only new read happens for an empty collection. A null collection still fails inside the loop after the client check, as before.

Two examples. First, the universal interface passes DUMMY_CLIENT_ID with a common-data object whose props are null. Today the sentinel branch creates a POCommonDataProbs, attaches it, sees updatedBy null and stamps "SYSTEM". With the new lines the fallback is "SYSTEM", attachCommonDataProps creates and attaches the holder, keptUpdatedBy finds null and "SYSTEM" is stamped; the license manager is not asked either way. Second, a caller passes a collection to setUpdateAndCreateFieldsForProbs with a regular client whose user name is "user9". One element already has updatedBy "user7" and another has no props. Today both end up stamped with "user9" and the second gains a new holder. With the new lines stampCommonDataProps produces exactly that, because the collection path never consults keptUpdatedBy.

The class header comment says most variants resolve the client first, then create the holder, then update. That is now true of every variant, with the one documented exception of the sentinel in the single common-data method. I rewrite it to say so and to mention the shared helper. The comment on the old sentinel branch, about skipping checkActiveClient, moves to the new fallback computation. The explanation of updatedBy precedence moves onto keptUpdatedBy, where that rule now lives.

Nothing outside the stamping methods changes. getClientID, getProxy, the injected moLicenseManger and checkActiveClient stay as they are. The new helpers are private and static, so subclasses gain no new surface and none of their existing calls shift to a different overload. The helper names are distinct from every existing method name, so overload resolution for the callers is unaffected.

A test should pin down the differences that the consolidation could most easily flatten. The single common-data variant must keep a pre-set updatedBy for both the sentinel and a real client, and must stamp "SYSTEM" for the sentinel without calling the license manager's getActiveClient. The collection variants must overwrite a pre-set updatedBy with the client's name. setUpdateAndCreateFields2 with a null collection must not call checkActiveClient. Every variant must attach a holder when the object has none. An unknown client ID must throw POActiveClientNotFoundException before any holder is attached. The existing user manager tests that save with DUMMY_CLIENT_ID should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Base class for Spring services that works out which client is calling, validates it as an active
  * client through the license manager, and stamps create/update fields on data objects with that
  * client's user name. DUMMY_CLIENT_ID marks calls made without a Flex context, and
- * checkActiveClient turns it into a synthetic SYSTEM client instead of failing. Most
- * setUpdateAndCreateFields variants resolve the client first, then create the fields holder when
- * it is null, and only then call updateCreationFields.
+ * checkActiveClient turns it into a synthetic SYSTEM client instead of failing. Every
+ * setUpdateAndCreateFields variant first settles the user name to stamp (through the active client,
+ * except for the sentinel in the single common-data variant), then hands each object to one shared
+ * helper that attaches a fields holder when it is null and only then calls updateCreationFields.
  */
 package de.eltevio.server.common;
 
@@ -92,50 +93,23 @@
     protected void setUpdateAndCreateFields(long plClientID, IPOHasUpdateAndCreateFields poObject) throws POActiveClientNotFoundException {
         POActiveClient loClient = checkActiveClient(plClientID);
 
-        POUpdateAndCreateFields loFields = poObject.getUpdateAndCreateFields();
-
-        // Objects may arrive without a fields holder, so one is created and attached before the
-        // creation fields are updated.
-        if (loFields == null) {
-            loFields = new POUpdateAndCreateFields();
-            poObject.setUpdateAndCreateFields(loFields);
-        }
-
-        loFields.updateCreationFields(loClient.getUserName());
-
+        attachUpdateAndCreateFields(poObject).updateCreationFields(loClient.getUserName());
     }
 
     protected void setUpdateAndCreateFields(long plClientID, IPOHasCommonDataProbs poObject) throws POActiveClientNotFoundException {
 
-        // The sentinel branch skips checkActiveClient entirely, so no active-client lookup happens
-        // for system calls.
+        // The sentinel skips checkActiveClient entirely, so no active-client lookup happens for
+        // system calls, and its fallback name is "SYSTEM". Any other ID is checked first and falls
+        // back to the active client's user name.
+        String lsFallbackUserName;
         if (plClientID == POBaseService.DUMMY_CLIENT_ID) {
-            POCommonDataProbs loFields = poObject.getCommonDataProps();
-
-            if (loFields == null) {
-                loFields = new POCommonDataProbs();
-                poObject.setCommonDataProps(loFields);
-            }
-
-            // An updatedBy value that is already set is passed through unchanged; only when it is
-            // null does the fallback "SYSTEM" apply.
-            loFields.updateCreationFields((null != poObject.getCommonDataProps()
-                    .getUpdatedBy()) ? poObject.getCommonDataProps().getUpdatedBy() : "SYSTEM");
-
+            lsFallbackUserName = "SYSTEM";
         } else {
-            POActiveClient loClient = this.checkActiveClient(plClientID);
-            POCommonDataProbs loFields = poObject.getCommonDataProps();
-            if (loFields == null) {
-                loFields = new POCommonDataProbs();
-                poObject.setCommonDataProps(loFields);
-            }
-            // Same precedence as the sentinel branch, except that the fallback is the active
-            // client's user name.
-            loFields.updateCreationFields((null != poObject.getCommonDataProps()
-                    .getUpdatedBy()) ? poObject.getCommonDataProps().getUpdatedBy()
-                            : loClient.getUserName());
-        }
-
+            lsFallbackUserName = this.checkActiveClient(plClientID).getUserName();
+        }
+
+        // The holder is attached before the existing updatedBy value is read.
+        attachCommonDataProps(poObject).updateCreationFields(keptUpdatedBy(poObject, lsFallbackUserName));
     }
 
     public void setUpdateAndCreateFields(long plClientID, Collection<IPOHasCommonDataProbs> poObjects) throws POActiveClientNotFoundException {
@@ -143,16 +117,8 @@
         // collection and leaves every object untouched.
         POActiveClient loClient = checkActiveClient(plClientID);
 
-        for (IPOHasCommonDataProbs loObj : poObjects) {
-            POCommonDataProbs loFields = loObj.getCommonDataProps();
-
-            if (loFields == null) {
-                loFields = new POCommonDataProbs();
-                loObj.setCommonDataProps(loFields);
-            }
-            loFields.updateCreationFields(loClient.getUserName());
-
-        }
+        // Unlike the single common-data variant, an existing updatedBy value is overwritten.
+        stampCommonDataProps(poObjects, loClient.getUserName());
     }
 
     protected void setUpdateAndCreateFields2(long plClientID, Collection<? extends IPOHasUpdateAndCreateFields> poObjects)
@@ -163,14 +129,7 @@
             POActiveClient loClient = checkActiveClient(plClientID);
 
             for (IPOHasUpdateAndCreateFields loOneObj : poObjects) {
-                POUpdateAndCreateFields loFields = loOneObj.getUpdateAndCreateFields();
-
-                if (loFields == null) {
-                    loFields = new POUpdateAndCreateFields();
-                    loOneObj.setUpdateAndCreateFields(loFields);
-                }
-
-                loFields.updateCreationFields(loClient.getUserName());
+                attachUpdateAndCreateFields(loOneObj).updateCreationFields(loClient.getUserName());
             }
         }
     }
@@ -180,15 +139,66 @@
         // As in the other collection variants, one client lookup serves every object in the loop.
         POActiveClient loClient = checkActiveClient(plClientID);
 
+        stampCommonDataProps(poObjects, loClient.getUserName());
+    }
+
+    /**
+     * Returns the common data holder of the object. Objects may arrive without a holder, so one is
+     * created and attached first.
+     * 
+     * @param poObject The object whose holder is needed
+     * @return The attached holder, never null
+     */
+    private static POCommonDataProbs attachCommonDataProps(IPOHasCommonDataProbs poObject) {
+        POCommonDataProbs loFields = poObject.getCommonDataProps();
+
+        if (loFields == null) {
+            loFields = new POCommonDataProbs();
+            poObject.setCommonDataProps(loFields);
+        }
+        return loFields;
+    }
+
+    /**
+     * Returns the update and create fields holder of the object. Objects may arrive without a
+     * holder, so one is created and attached first.
+     * 
+     * @param poObject The object whose holder is needed
+     * @return The attached holder, never null
+     */
+    private static POUpdateAndCreateFields attachUpdateAndCreateFields(IPOHasUpdateAndCreateFields poObject) {
+        POUpdateAndCreateFields loFields = poObject.getUpdateAndCreateFields();
+
+        if (loFields == null) {
+            loFields = new POUpdateAndCreateFields();
+            poObject.setUpdateAndCreateFields(loFields);
+        }
+        return loFields;
+    }
+
+    /**
+     * An updatedBy value that is already set is passed through unchanged; only when it is null does
+     * the fallback apply. The holder must already be attached.
+     * 
+     * @param poObject The object whose updatedBy value is read
+     * @param psFallbackUserName The name used when no updatedBy value is set
+     * @return The user name to stamp
+     */
+    private static String keptUpdatedBy(IPOHasCommonDataProbs poObject, String psFallbackUserName) {
+        String lsUpdatedBy = poObject.getCommonDataProps().getUpdatedBy();
+        return (null != lsUpdatedBy) ? lsUpdatedBy : psFallbackUserName;
+    }
+
+    /**
+     * Stamps every object with the given user name, attaching holders where they are missing.
+     * Existing updatedBy values are overwritten.
+     * 
+     * @param poObjects The objects to update fields at
+     * @param psUserName The user name to stamp
+     */
+    private static void stampCommonDataProps(Collection<? extends IPOHasCommonDataProbs> poObjects, String psUserName) {
         for (IPOHasCommonDataProbs loOneObj : poObjects) {
-            POCommonDataProbs loFields = loOneObj.getCommonDataProps();
-
-            if (loFields == null) {
-                loFields = new POCommonDataProbs();
-                loOneObj.setCommonDataProps(loFields);
-            }
-            loFields.updateCreationFields(loClient.getUserName());
-
+            attachCommonDataProps(loOneObj).updateCreationFields(psUserName);
         }
     }
 }
